The notice shown when there are too many unwatched episodes labels its button with the generic error string, so the button names a problem and not something the user can do. The button should read as a plain, translated "OK", and the error wording should appear as a heading above the message. Notices for new users must look the same as today, and pressing the button must still report the same item.

`onBind` picks two string resources from `item.type`: `textRes` for the message and `titleRes` for the button. For the three `NEW_USER_*` types the button gets `R.string.empty_unwatched_title`. For `TOO_MANY_EPISODES_IN_UNWATCHED` the message is `DrareRioError.EPISODE_FAILED_TO_MANY_EPISODES.titleRes` and the button gets `R.string.error`. That resource is a heading by its name, yet it lands on the only control in the row. The variable name `titleRes` probably explains the slip: a title was chosen for something that is really a button label, and a comment has to warn about the mismatch.

The error wording is still useful, because it tells the user that the notice reports a failure. So I keep it and move it into the message text, on its own line above the message. The button takes `android.R.string.ok`, which the platform already translates. A label describing a specific action would need a new app string, and it would also tie this row to whatever the caller does on a press. Swapping the two resources would be worse, since the full error title would then sit on the button. I also rename `titleRes` to `buttonRes`, so the name says what the value is and the warning comment can go.

The heading gets its own `when` over the type, with `null` for the new-user types. It has no `else`, like the other two mappings, so a new type has to decide about its heading before the code compiles. The comment that speaks of both mappings therefore has to speak of three. With a `null` heading the text view still goes through `setText(textRes)`, so those notices take the same path as now. Both branches assign the whole text, so a recycled holder that showed the error notice does not keep its heading when it is bound to a new-user item.

For an item of type `TOO_MANY_EPISODES_IN_UNWATCHED`, the present code shows the error title as the message and the string behind `R.string.error` on the button. The new code shows the `R.string.error` string, a line break and then the error title in the text view, with the platform's OK on the button. For `NEW_USER_IN_SOON`, both versions show `R.string.empty_unwatched_text` with `R.string.empty_unwatched_title` on the button.

The click listener still passes the whole item, so `ReleasedFragment`, which hands over `handleNotice`, and `CalendarFragment` need no change. It remains to be checked that OK suits what the caller does for the error type, and that the layout leaves room for a second line of text. A test should bind each of the four types and compare both texts, then rebind one holder from the error type to a new-user type and verify that the heading is gone. It should also press the button and expect the bound item.

@@ -40,26 +40,37 @@
 
         override fun onBind(item: TextWithButtonItem) {
             // Used as an expression over the enum with no else branch, so a new TextWithButtonType
-            // will not compile until it is added to both mappings.
+            // will not compile until it is added to all three mappings.
             val textRes: Int = when (item.type) {
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_SOON,
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_UNWATCHED,
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_PROFILE_SHOWS -> R.string.empty_unwatched_text
                 // For TOO_MANY_EPISODES_IN_UNWATCHED, the message is
-                // EPISODE_FAILED_TO_MANY_EPISODES.titleRes and the button reads R.string.error.
+                // EPISODE_FAILED_TO_MANY_EPISODES.titleRes, shown below the R.string.error heading.
                 TextWithButtonItem.TextWithButtonType.TOO_MANY_EPISODES_IN_UNWATCHED -> DrareRioError.EPISODE_FAILED_TO_MANY_EPISODES.titleRes
             }
-            // Despite its name, titleRes is the button's label and is not shown as a separate
-            // title.
-            val titleRes: Int = when (item.type) {
+            // Heading placed on its own line above the message, or null if the message stands alone.
+            val headingRes: Int? = when (item.type) {
+                TextWithButtonItem.TextWithButtonType.NEW_USER_IN_SOON,
+                TextWithButtonItem.TextWithButtonType.NEW_USER_IN_UNWATCHED,
+                TextWithButtonItem.TextWithButtonType.NEW_USER_IN_PROFILE_SHOWS -> null
+                TextWithButtonItem.TextWithButtonType.TOO_MANY_EPISODES_IN_UNWATCHED -> R.string.error
+            }
+            val buttonRes: Int = when (item.type) {
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_SOON,
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_UNWATCHED,
                 TextWithButtonItem.TextWithButtonType.NEW_USER_IN_PROFILE_SHOWS -> R.string.empty_unwatched_title
-                TextWithButtonItem.TextWithButtonType.TOO_MANY_EPISODES_IN_UNWATCHED -> R.string.error
+                // The platform string is already translated.
+                TextWithButtonItem.TextWithButtonType.TOO_MANY_EPISODES_IN_UNWATCHED -> android.R.string.ok
             }
 
-            binding.text.setText(textRes)
-            binding.button.setText(titleRes)
+            if (headingRes == null) {
+                binding.text.setText(textRes)
+            } else {
+                val context = itemView.context
+                binding.text.text = "${context.getString(headingRes)}\n${context.getString(textRes)}"
+            }
+            binding.button.setText(buttonRes)
             // The listener is re-set on each bind, so a recycled holder reports the item it
             // currently shows.
             binding.button.setOnClickListener {
